When the delete of the shipping table ordering is cut short, fetchAndEmit() often reports the wrong thing. If the calling coroutine is cancelled, for example because the user leaves the screen, the caller gets an "unknown error" outcome instead of the cancellation and carries on as if the request had failed. A refused or reset connection also produces the unknown error text, although a timeout or a failed host lookup produces the internet connection one. Cancellation should reach the caller as cancellation, and lost or refused connections should give the internet connection error. Successful deletes should still trigger a refresh.

Both problems come from the last handler in fetchAndEmit(). After SocketTimeoutException and UnknownHostException have been picked out, `catch (e: Exception)` takes everything else, logs it and returns an AuthErrorException carrying the unknown_error string. Two quite different situations fall into it: a coroutine that has been cancelled, and a socket that was refused or reset.

Cancellation is the more serious of the two. deleteShippingTableOrdering() is a suspending call, and when its coroutine is cancelled it resumes with a CancellationException. That is an ordinary Exception as far as the catch clause is concerned, so the function returns Outcome.Error and the caller continues in a coroutine that is supposed to be finished. DeleteOrderingCoroutine calls fetchAndEmit() on a repository taken from a view model, so the call probably runs in a scope that ends with the screen, and that is exactly when cancellation happens. If the caller writes the outcome into some state, it may show an error for a request that nobody is waiting for.

The smallest cure is a dedicated handler that rethrows CancellationException, placed ahead of all the others. I prefer this to checking inside the general handler whether the coroutine is still active, because the exception type already says what happened, and a rethrow keeps the original exception and its cause. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. On the JVM it is the same class as the one in java.util.concurrent, so it also matches the timeout exception of a surrounding withTimeout. A caller that sets its own time limit therefore sees its own timeout rather than an unknown error.

For connections, I add SocketException to the group that gives the internet_connection_error text. ConnectException and NoRouteToHostException are subclasses of it, and a connection reset is normally raised as a plain SocketException, so one type covers all three. SocketTimeoutException has to stay listed separately, because it descends from InterruptedIOException and not from SocketException. UnknownHostException is a direct subclass of IOException, so it stays listed too.

The obvious wider choice is to treat every IOException as a connection problem. I decide against it because that type also covers failed certificate checks and whatever an HTTP interceptor chooses to throw, and telling the user to look at the connection would be misleading there. Those cases keep the unknown error text and the log entry. The price is that a stream that simply ends early, raised as a bare IOException or an EOFException, still counts as unknown. I accept that, since the type alone does not identify the cause.

Two inputs show the difference. If the server refuses the connection, the call throws ConnectException. At present the result is Outcome.Error with an AuthErrorException holding unknown_error; afterwards it is Outcome.Error with a ParseErrorException holding internet_connection_error, the same as for a SocketTimeoutException today. If the coroutine is cancelled while the request is in flight, the present result is again the AuthErrorException with unknown_error, whereas afterwards fetchAndEmit() returns nothing and the CancellationException leaves the function. Neither case emits on tablesState, before or after.

With three exception types sharing one result, more catch clauses would only repeat the same body, so I move this part into a private function, transportError, that chooses the outcome with a `when`. The tail of fetchAndEmit() can become simpler as well. It carries an Outcome<Response<Unit>> only to unwrap it, check isSuccessful a second time and rewrap the error under another type. The non-2xx case has already been thrown as HttpException by then, so the second check can never fail. If the `try` yields Outcome<Unit> directly, the tail only has to emit the refresh Event on success and return the outcome. The emit stays outside the `try`, so an exception raised there is still not turned into a request error.

Some details have to follow. The comment at the top says that any thrown exception becomes Outcome.Error, which is no longer true once cancellation is rethrown, so it needs new wording. The import of Response has no remaining use. Refused and reset connections also stop being written to the log, in line with how timeouts and failed lookups are treated now.

Tests should pin down that a CancellationException from the API call propagates and that nothing is emitted on tablesState. They should also check that ConnectException and a plain SocketException give a ParseErrorException with the connection text, just as SocketTimeoutException and UnknownHostException do. An IllegalStateException should still give the AuthErrorException with the unknown text, which guards against the connection group growing too wide. Finally, a 2xx response should return Outcome.Success(Unit) and emit exactly one Event, while a non-2xx response should emit none.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote delete of the shipping table ordering and turns its result into an
- * Outcome<Unit>. A non-2xx response or any thrown exception becomes Outcome.Error, chosen by
+ * Outcome<Unit>. A non-2xx response or a failed request becomes Outcome.Error, chosen by
  * status code or exception type, with the message text taken from repository.resources or
- * ErrorParser. Only a success emits a refresh Event on repository.tablesState.
+ * ErrorParser. Cancellation is not a failed request and is rethrown to the caller. Only a
+ * success emits a refresh Event on repository.tablesState.
  */
 package app.cart
 
@@ -16,10 +17,11 @@
 import app.di4.Event
 import app.di4.Outcome
 import com.garmevia.dralarix.R
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
-import retrofit2.Response
 
 class FetchAndEmitCoroutine(
     private val repository: ShopRepository
@@ -27,12 +29,16 @@
     suspend fun fetchAndEmit(): Outcome<Unit> {
         val res = repository.resources
 
-        val outcome: Outcome<Response<Unit>> = try {
+        val outcome: Outcome<Unit> = try {
             val response = repository.api.deleteShippingTableOrdering()
             // A Retrofit Response with a non-2xx code does not throw on its own, so rethrowing it
             // as HttpException sends it through the same status mapping below.
             if (!response.isSuccessful) throw HttpException(response)
-            Outcome.Success(response)
+            Outcome.Success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has no result to report. Turning this into an Outcome.Error
+            // would let the caller carry on after its scope has ended.
+            throw e
         } catch (e: HttpException) {
             val code = e.code()
 
@@ -59,28 +65,30 @@
                     )
                 }
             }
-        } catch (_: SocketTimeoutException) {
-            Outcome.Error(ParseErrorException(res.getString(R.string.internet_connection_error)))
-        } catch (_: UnknownHostException) {
-            Outcome.Error(ParseErrorException(res.getString(R.string.internet_connection_error)))
         } catch (e: Exception) {
-            Log.e("log error", e.toString())
-            Outcome.Error(AuthErrorException(res.getString(R.string.unknown_error)))
+            transportError(e)
         }
 
-        // The error is rewrapped only to change the Outcome type from Response<Unit> to Unit, and
-        // the same exception is kept.
-        return when (outcome) {
-            is Outcome.Error -> Outcome.Error(outcome.exception)
-            is Outcome.Success -> {
-                val payload = outcome.data
-                // Only a successful response triggers a refresh event
-                if (payload.isSuccessful()) {
-                    repository.tablesState.emit(Event(null))
-                }
-                // A response that isn't successful is mapped to an error above and never
-                // reaches this branch.
-                Outcome.Success(Unit)
+        // Only a successful response triggers a refresh event. A response that isn't successful
+        // is already mapped to an error above.
+        if (outcome is Outcome.Success) {
+            repository.tablesState.emit(Event(null))
+        }
+        return outcome
+    }
+
+    // Maps an exception that is neither a cancellation nor an HTTP status. Other IOExceptions,
+    // such as a failed certificate check, stay unknown errors because the connection itself works.
+    private fun transportError(e: Exception): Outcome<Unit> {
+        val res = repository.resources
+
+        return when (e) {
+            // SocketException covers refused, unroutable and reset connections, but not timeouts.
+            is SocketTimeoutException, is UnknownHostException, is SocketException ->
+                Outcome.Error(ParseErrorException(res.getString(R.string.internet_connection_error)))
+            else -> {
+                Log.e("log error", e.toString())
+                Outcome.Error(AuthErrorException(res.getString(R.string.unknown_error)))
             }
         }
     }
